The connection dialog only closes through OK or Exit. Choosing a stored adapter or socket therefore always takes two steps: click the radio button, then move to OK. Double-clicking an entry does nothing more than a single click, even though that is the usual way to pick and accept an item from a list like this. A double-click on a connection's radio button should accept that connection straight away. It must follow the same rules as OK, including the port check for a typed server and port. The OK tooltip should mention the shortcut.

Right now each stored or detected entry gets a radio button whose only listener is an index-bound MouseAdapter registered through addActionListener. Its actionPerformed records iSelection, sets selectedEntry from entries and enables OK. The server/port button shares one MouseAdapter, m, with the two text fields and the port label. The button gets it as an action listener and the others get it as a mouse listener. Nothing ever closes the dialog except doOKaction (through the OK button or the root pane's default button), the Exit handler, and the window's own close control, since the default close operation is DISPOSE_ON_CLOSE. A second click on an already selected button fires the action again and changes nothing.

The natural home for a double-click is the listener these buttons already carry. MouseAdapter extends MouseInputAdapter, so it is already a MouseListener and already knows its index. I can register the same instance on each radio button as a mouse listener too and give it a mouseClicked override. A separate listener class would duplicate the index binding for no gain. Calling buttonOK.doClick from the listener is another option, but it would depend on OK's enabled state at that moment. Calling doOKaction directly is simpler, since the inner class can reach the outer private method.

Reusing the instance has a catch. mousePressed is already overridden for the text fields and label: it selects the socket entry, calls setSelected(true) on its button, enables OK and requests focus. If radio buttons receive mousePressed too, a press would select the entry before release. Today selection happens on release, through the action. So mousePressed has to return early when the source component is an AM_JRadioButton. The fields and label are not radio buttons, so their behaviour stays exactly as it is.

mouseClicked should act only when the click count is exactly 2, the button is BUTTON1 and the source is an AM_JRadioButton. The last test matters because m is also attached to the server and port fields. A double-click there selects a word for editing and must not close the dialog. Before calling doOKaction it sets iSelection and selectedEntry from its index and enables OK. That way the outcome does not depend on whether the button's own action has already run for that click. The look-and-feel's button listener is probably registered first, so the action usually has run, but the listener should not rely on it.

doOKaction already does the checking. If the chosen entry is newSocketEntry and the port text does not parse as an integer, it puts focus in the port field and returns, so the dialog stays open. Otherwise it writes the typed server:port into newSocketEntry and disposes, exactly as OK does. Triple clicks report a click count of 3 and are ignored. Right and middle double-clicks are ignored too.

Take the file line default=device=eth0, with a matching live device. The dialog opens with eth0 selected. Today, double-clicking the eth0 button leaves the dialog open with selectedEntry still eth0. Afterwards the first click's action keeps the selection and the second click's mouseClicked calls doOKaction. The dialog disposes, exitRequested stays false, and the getSelected methods return eth0's handle and port 0. Now take a user who types "host" and "abc" and double-clicks the Server button. doOKaction hits the NumberFormatException, focus moves to the port field and the dialog stays. With "2000" instead, it closes and getSelectedPort gives 2000.

Besides the listener, a few other places need touching. The button loop has to keep the MouseAdapter in a local variable so it can be added both ways. The socket button needs addMouseListener(m) next to its action listener. The comments on both registrations and the class comment on MouseAdapter currently say the buttons use action events only, so they have to be corrected. The OK tooltip, the one user-facing hint about accepting a connection, should mention the double-click.

A test should pin down several things. A double-click on any stored entry's button closes the dialog with that entry selected, even if another entry was selected before. A double-click in the server or port field never closes it. A double-click on the socket button with a non-numeric port leaves the dialog open, with focus in the port field. A single press on a radio button returns early from mousePressed, so selection still changes only when the button's action fires.

@@ -207,8 +207,11 @@
 			buttonGroup.add(buttons[i]);
 			panelConnections.add(buttons[i]);
 			// The listener keeps index i, which equals the entry's position in entries because
-			// buttons are made in entries order.
-			buttons[i].addActionListener(new MouseAdapter(i));
+			// buttons are made in entries order; as a mouse listener it accepts the entry on a
+			// double-click.
+			MouseAdapter ma = new MouseAdapter(i);
+			buttons[i].addActionListener(ma);
+			buttons[i].addMouseListener(ma);
 			if (ci == defaultEntry)
 				iSelection = i;
 			++i;
@@ -221,7 +224,7 @@
 		server.setPreferredSize(new Dimension(250, 20));
 		port.setPreferredSize(new Dimension(50, 20));
 		// One listener for the socket button, both text fields and the port label, so using any of
-		// them selects the socket entry at index i.
+		// them selects the socket entry at index i; a double-click on the button also accepts it.
 		MouseAdapter m = new MouseAdapter(i);
 		server.addMouseListener(m);
 		port.addMouseListener(m);
@@ -231,6 +234,7 @@
 		p.setBorder(null);
 		buttons[i] = new AM_JRadioButton("Server: ", new AM_DoubleIcon(baseIcon, newSocketEntry.getIcon()));
 		buttons[i].addActionListener(m);
+		buttons[i].addMouseListener(m);
 		p.add(buttons[i]);
 		p.add(server);
 		AM_JLabel l = new AM_JLabel("  Port: ");
@@ -255,7 +259,7 @@
 				}
 			}
 		);
-		buttonOK.setToolTipText("Press OK to accept the selected connection for this session");
+		buttonOK.setToolTipText("Press OK, or double-click a connection, to accept it for this session");
 		buttonExit.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -506,8 +510,8 @@
 	}
 	
 	/**
-	 * Index-bound listener shared by radio buttons (action events) and the server/port fields and
-	 * label (mouse presses).
+	 * Index-bound listener shared by radio buttons (action events and double-clicks) and the
+	 * server/port fields and label (mouse presses).
 	 */
 	class MouseAdapter extends MouseInputAdapter implements ActionListener {
 		
@@ -521,6 +525,10 @@
 		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 		 */
 		public void mousePressed(MouseEvent e) {
+			// Radio buttons select themselves through actionPerformed and listen here only for
+			// double-clicks, so a press on one is left alone.
+			if (e.getComponent() instanceof AM_JRadioButton)
+				return;
 			// Text fields and the label are not radio buttons, so besides choosing the socket
 			// entry this also marks its button selected and enables OK.
 			iSelection = i;
@@ -540,6 +548,20 @@
 			buttonOK.setEnabled(true);
 			selectedEntry = (ConnectionInfo) entries.elementAt(i);
 		}
+		
+		/* (non-Javadoc)
+		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+		 */
+		public void mouseClicked(MouseEvent e) {
+			// A left double-click on a radio button accepts its entry as OK would; the text
+			// fields share this listener but keep double-click for editing.
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !(e.getComponent() instanceof AM_JRadioButton))
+				return;
+			iSelection = i;
+			selectedEntry = (ConnectionInfo) entries.elementAt(i);
+			buttonOK.setEnabled(true);
+			doOKaction();
+		}
 	}
 
 
